In the schedule test, two checks each wait for a value and then assert the same expression again by hand. Both need a comment to explain why the wait's result is ignored, and the condition has to be kept in step with the assertion. Each should be a single check that waits for the expected value and, on a timeout, still reports the value actually seen.

In marksAreSavedOnStopAndShownWhenTheMonthIsOpenedAgain the same pattern appears twice. After the screen stops, the test calls until with a lambda that compares serverDays(month) to "[3,4,10," + lastDay + "]". It drops the boolean, then repeats the call inside assertEquals("saved", ...). Later it calls until with a lambda that checks whether cell(26)'s event_icon is VISIBLE, then writes that same findViewById chain again in assertEquals. The comment above the first pair explains that the result is ignored so the assertion can report the real stored list. The second pair does the same thing without saying so. The expected value and the expression being checked each appear twice per check, and the two copies could drift apart without anyone noticing.

I want a small helper next to until. It takes a message, an expected value and a Supplier of the actual value. It waits until the supplied value equals the expected one and ignores the wait's result. It then calls assertEquals with the message, the expected value and a fresh read of the supplier. The comment about ignoring the result moves into the helper's Javadoc, so it is written once and covers every caller. The comment line about lastDay sorting after 10 stays, because it explains the expected string.

I could have kept using assertTrue(until(...)), as other checks in the file do. That form loses the actual value on failure, which is exactly what the hand-written pairs were built to avoid. An equality-based helper keeps that diagnostic. Making it generic lets one helper cover both cases. For the schedule check T is String. For the icon check View.VISIBLE and the int from getVisibility() both box to Integer, and Integer.equals compares by value, so a visibility of 0 matches VISIBLE just as the int comparison did.

Behaviour stays the same. Before, on a timeout, assertEquals("saved", "[3,4,10,31]", serverDays(month)) failed and showed, for example, "[3,4,10]". Now the helper fails with the same message and shows the same actual list. When the server already stores "[3,4,10,31]", the wait returns on its first poll and the assertion passes, as before. For day 26 the order icon check gains the message "order icon", which only adds context to a failure. If cell(26) is off screen, findViewById on null throws inside the lambda. That happened in the old until lambda too, so the failure mode is unchanged.

The selected_shadow assertion on day 26 stays as it is. It is a plain assertion with no wait before it, so it is not part of this pattern. The other tests use assertTrue(until(...)) with no assertion repeated after the wait, so they stay as they are. No checks are dropped or loosened. Each of the two checks still waits and then asserts equality on the same value.

@@ -97,11 +97,8 @@
         AppHost.show(main.get(), "schedule-marked");
 
         main.pause().stop();
-        // The result of this wait is ignored on purpose, so that on a timeout the assertEquals
-        // below reports the list actually stored. lastDay is at least 28, so it always sorts after
-        // 10.
-        until(() -> serverDays(month).equals("[3,4,10," + lastDay + "]"));
-        assertEquals("saved", "[3,4,10," + lastDay + "]", serverDays(month));
+        // lastDay is at least 28, so it always sorts after 10.
+        assertEventually("saved", "[3,4,10," + lastDay + "]", () -> serverDays(month));
         // Restarting makes the screen load the month again, so the four marks must now come from
         // the server.
         main.restart().resume();
@@ -110,8 +107,7 @@
         // A day with an order can't be marked; it shows the order's mark.
         tapDay(26);
         assertEquals("该日有订单，不可以关闭", AppHost.toast());
-        until(() -> cell(26).findViewById(R.id.event_icon).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, cell(26).findViewById(R.id.event_icon).getVisibility());
+        assertEventually("order icon", View.VISIBLE, () -> cell(26).findViewById(R.id.event_icon).getVisibility());
         // The order day keeps its order icon and never shows the selection shadow.
         assertEquals(View.GONE, cell(26).findViewById(R.id.selected_shadow).getVisibility());
 
@@ -190,6 +186,16 @@
             AppHost.advance(16);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until the supplied value equals the expected one, then asserts it. The result of the wait
+     * is ignored on purpose, so that on a timeout the assertEquals reports the value actually seen
+     * rather than a bare false.
+     */
+    private static <T> void assertEventually(String message, T expected, java.util.function.Supplier<T> actual) {
+        until(() -> expected.equals(actual.get()));
+        assertEquals(message, expected, actual.get());
     }
 
     /** Signs in through the app's saved login as AppHost.signIn does, keeping the main screen's controller. */
